Finishing a task that is not first in the plan's list marks the wrong task. The first task in the date list is shown as finished, while the task actually finished keeps its old state and button. The task the user finished should be marked.

When the task button is tapped, widgetClick calls taskPresenter.finishPlan with taskStateIndex as its first argument. That field is never reassigned, so it is always 0. The finish result probably comes back to onDataLoaded with that same number as position. That method then sets task_state to "1" on taskList.get(position), refreshes the date adapter and updates the button from that entry. So whichever task is on screen, the first task in the list is the one marked as finished.

Here is an example. taskList holds three tasks and the user picks the third date, so currentTask is taskList[2] with state 2 and the button is enabled. Today the call is finishPlan(0, id of task 3), and the result marks taskList[0] as "1". The third entry still reads 执行中 in the date list. The button is also redrawn from the first task, which may be wrong. With the fix, the call is finishPlan(2, id of task 3), so taskList[2] becomes "1" and the button shows 已完成 and turns disabled.

I take the position from taskList.indexOf(currentTask) at the moment of the tap. I do not keep a separate index field in step with currentTask. currentTask is set in two places, the list load and the date click, and a parallel index could drift from either one. Looking it up at tap time keeps one source of truth. currentTask always comes out of taskList, so the lookup finds it. The exception is a reloaded list in which no bean is marked current: then currentTask may still point into the old list, and indexOf gives -1. In that case I skip the request rather than send a position that onDataLoaded would turn into an out-of-bounds get.

The taskStateIndex field stays where it is, though it is private and no other code refers to it. Its comment claims that finishPlan always receives it, which will no longer be true, so the comment needs correcting. A test should select a non-first date, tap the button, deliver a result for the echoed position, and check that only that entry's task_state becomes "1".

@@ -92,7 +92,8 @@
             "已完成", "执行中", "未完成", "未开始"
     };
     /**
-     * Never reassigned in this class, so finishPlan always receives 0.
+     * No longer passed to finishPlan, which receives the position of currentTask in taskList so
+     * that the finish result marks the task that was actually shown.
      */
     private int taskStateIndex = 0;
 
@@ -195,8 +196,14 @@
             case R.id.bt_plan_daytask:
                 // currentTask must already be set. The button is enabled only for task state 2,
                 // see updateTaskButton. TodayTaskPresenter.finishPlan starts the request (its onValue
-                // hands a result back to this screen).
-                taskPresenter.finishPlan(taskStateIndex,
+                // hands a result back to this screen). The position given here comes back to
+                // onDataLoaded and picks the entry of taskList to mark as finished, so it has to
+                // be the position of currentTask.
+                int position = taskList.indexOf(currentTask);
+                if (position < 0) {
+                    break;
+                }
+                taskPresenter.finishPlan(position,
                         String.valueOf(currentTask.getMy_plan_id()));
                 break;
         }
